The exercise notice strip reads the logged-in user and today's plan only once, just after the view is built. If the user logs in, logs out, or the day's plan is saved while the screen is showing, the three lines keep their old content until the view is rebuilt. A freshly logged-in user keeps seeing the not-logged-in message, and a logged-out user keeps seeing the previous plan. The strip should follow the stored login and today's plan on its own while it is on screen. Tapping the tips line should never show tips that belong to an earlier state.

Right now the view builds its notices exactly once. `init` inflates the layout, starts the flipper, and posts a single message with `what` 1. When that message runs, `bindNotices` reads "uid" from "PARAM" and the day's keys from "PARAM_JRCF" and fills the three red lines. Nothing ever posts that message again. Whatever the preferences hold at that moment is what the strip shows for as long as the view lives.

That is a real gap for this view. The plan keys are written per day and per user, and "uid" is written on login. All of that can happen while the screen holding the strip is already visible, for example after a login dialog or after the day's plan arrives. The strip's whole job is to show today's plan for the current user, so it should follow those writes. The flipper is already on a rotating schedule, and `bindNotices` already clears the flipper with `removeAllViews` before adding lines, so a second call replaces the three lines instead of stacking more. Rebuilding is therefore safe. The only missing piece is something that triggers a rebuild.

I will use `SharedPreferences.OnSharedPreferenceChangeListener` on both "PARAM" and "PARAM_JRCF", registered while the view is attached to a window and unregistered when it is detached. I considered a periodic timer on `mHandler`, which the code's use of messages rather suggests. It would poll preferences forever, still lag behind writes, and keep running while the view is off screen. I also considered relying only on callers to ask for a refresh. That would force every screen that writes "uid" or plan keys to know about this view. The listener reacts to the writes that matter and nothing else.

Two details about the listener matter. First, `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed inline could be garbage-collected and fall silent. It has to live in a final field of the view. Second, registration has to be tied to the window. Registering in the constructor and never unregistering would keep callbacks arriving for a view that is gone. Attach and detach are the natural pair for a `LinearLayout`.

Not every write should trigger a rebuild. "PARAM_JRCF" holds keys for other days and possibly other users, and "PARAM" may hold more than "uid". The check I want is this: a change to "uid" counts; a change to one of the five plan keys counts when it exactly matches the prefix plus the current uid plus "_" plus today's `yyyyMMdd`; everything else is ignored. The five prefixes are the ones `bindNotices` reads: "prescriptionId_", "plannedGoal_", "exerciseGoals_", "exerciseProgram_" and "tips_". I will keep them in one static array next to the listener and add a comment where `bindNotices` builds its keys so the two stay in step. I am leaving the key strings in `bindNotices` as they are, because rewriting them through the array would touch working code for no visible gain.

A null key needs handling. Newer platform versions report a cleared preferences file to listeners with a null key. A clear of "PARAM" is effectively a logout, so a null key should count as relevant rather than reach `key.equals`. An empty stored uid with a non-uid key cannot match any of this user's plan keys, so that case can return early.

Several keys are usually written in one commit, one callback per key. Five plan keys saved together would otherwise rebuild the lines five times. I will route every rebuild through one public method that first removes any pending message of the rebuild kind and then sends a fresh one. Calls that arrive before the rebuild runs fold into a single `bindNotices` call. It stays a posted message rather than a direct call, which also keeps the current promise that binding happens after the constructor returns. The method is public so that a screen that knows it just changed something can ask for a refresh directly. `init` will use it too, replacing the hand-built `Message` with `what` 1 and zero delay. The comment there about deferring past the constructor stays true and gets slightly reworded. To avoid the bare 1 in two places, I will name it as a constant declared above `mHandler`, and the handler's switch will use that name. The handler comment that says only `what == 1` does anything needs updating to match.

On attach I also request one refresh after registering. Changes made while the view was detached were not heard, and reading the plan again is cheap. For a freshly constructed view this attach-time request simply replaces the still-pending constructor message, thanks to the remove-then-send step, so the view still binds once on first display.

The listener runs on the main thread, and `mHandler` is built with the no-argument constructor, so it runs on the looper of the thread that creates the view, which is the UI thread in practice. Going through the handler adds the coalescing above. It also means `bindNotices` only ever runs from the handler, never inside a preferences callback that might arrive mid-commit.

There is a stale-state problem that rebuilding makes visible. In the not-logged-in or no-plan branch, `contents` keeps whatever it held before, and the tip click handler toasts the field as it stands at tap time. With a single bind this was harmless: the field still held "暂无内容". With live refresh, a user who had a plan and then logs out would see the not-logged-in text but get the previous user's tips when tapping. So that branch will reset `contents` to the default text, held in a static constant that also initialises the field. The field keeps its name and package-private visibility, and the comment above the branch that says it keeps its previous value becomes false and has to be rewritten.

Take uid "u1" and an example date of 20240501. Under the present lines, the view is created while "uid" is empty, so all three lines show "您尚未登录此数据信息". When login later stores "u1" and then "prescriptionId_u1_20240501", "tips_u1_20240501" and the rest, nothing happens, and the strip still says not logged in. Under the new lines, the "uid" write triggers a request and the plan writes trigger more. Those that arrive before the pending message runs collapse into it, and the strip then shows "计划目标：… 锻炼目标：…", "锻炼项目：…" and "TIPS：[点击查看锻炼详情]". A write to "tips_u1_20240430", yesterday's entry, matches nothing and causes no rebuild.

The reverse case: "u1" has today's plan showing with tips "多喝水", and logout clears "uid". The present code would keep showing the plan. The new code rebuilds, shows the not-logged-in text on all three lines, and a tap on the tips line toasts "暂无内容" instead of "多喝水".

Nothing here changes how or where the plan is stored, so saved data and whatever writes it are unaffected. The flipper is still found by type inside the view, so code that looks it up that way gets the same child. The animations, the colours and the text of every line are untouched.

A test should pin down four things. Writing "uid" and today's plan keys after the view is attached changes the flipper's text to the plan lines. A write to another day's key leaves the lines alone. Clearing "uid" brings back the not-logged-in text and makes the tip toast show the default text. After several plan keys are written together, the flipper still holds exactly three children.

@@ -3,7 +3,8 @@
  * scroll in turn. Construction inflates the notice layout and starts the ViewFlipper, then posts a
  * message that calls bindNotices. bindNotices reads the user id from "PARAM" and that day's plan
  * from "PARAM_JRCF", and adds one TextView per line. Tapping the tips line shows a toast of the
- * stored tips text.
+ * stored tips text. While the view is attached to a window it also rebuilds the lines whenever
+ * the stored uid or one of today's plan keys for that user changes.
  */
 package com.zenvetra.app.c_control;
 
@@ -34,14 +35,18 @@
 	private Context mContext;
 	private Intent intent;
 	/**
+	 * Message that rebuilds the three notice lines.
+	 */
+	private static final int MSG_BIND_NOTICES = 1;
+	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * the view; only what == 1 does anything, and it rebuilds the notices.
+	 * the view; only MSG_BIND_NOTICES does anything, and it rebuilds the notices.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_BIND_NOTICES:
 				bindNotices();
 				break;
 			default:
@@ -53,7 +58,27 @@
 	/**
 	 * 默认的项目
 	 */
-	 String contents="暂无内容";
+	 private static final String DEFAULT_CONTENTS="暂无内容";
+	 String contents=DEFAULT_CONTENTS;
+
+	/**
+	 * Prefixes of the "PARAM_JRCF" keys that bindNotices reads for today's plan.
+	 */
+	private static final String[] PLAN_KEY_PREFIXES = { "prescriptionId_", "plannedGoal_",
+			"exerciseGoals_", "exerciseProgram_", "tips_" };
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly. Registered on
+	 * "PARAM" and "PARAM_JRCF" while the view is attached to a window.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (isNoticeKey(key)) {
+				refreshNotices();
+			}
+		}
+	};
 
 	public PublicNoticeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,12 +111,14 @@
 		T_tips.setTextColor(Color.RED);
 		T_tips.setGravity(Gravity.CENTER);
 		// Day keys are prefix + uid + "_" + yyyyMMdd, so uid "u1" reads "prescriptionId_u1_"
-		// followed by today's date; other days' entries are ignored.
+		// followed by today's date; other days' entries are ignored. The prefixes read here must
+		// stay in step with PLAN_KEY_PREFIXES, which the change listener matches against.
 		String prescriptionId_=settings_jrcf.getString("prescriptionId_"+uid+"_"+now_date, "");
 		// With no uid or no plan for today, all three lines show the not-logged-in text and
-		// contents keeps its previous value.
+		// contents goes back to the default, so a tap never shows tips from an earlier bind.
 		if("".equals(uid)||"".equals(prescriptionId_)){
 			//没有登录
+			contents=DEFAULT_CONTENTS;
 			T_hd.setText("您尚未登录此数据信息");
 			T_hm.setText("您尚未登录此数据信息");
 			T_tips.setText("您尚未登录此数据信息");
@@ -117,11 +144,9 @@
 	private void init() {
 		// 填充布局
 		bindLinearLayout();
-		Message msg = new Message();
-		msg.what = 1;
-		// A zero delay still defers bindNotices to a later turn of the message loop, after the
+		// Posting defers bindNotices to a later turn of the message loop, after the
 		// constructor returns.
-		mHandler.sendMessageDelayed(msg, 0);
+		refreshNotices();
 
 	}
 
@@ -144,6 +169,56 @@
 
 	}
 
+	/**
+	 * Rebuilds the notice lines from the stored plan on a later turn of the message loop.
+	 * Requests that arrive before the pending rebuild runs are folded into it.
+	 */
+	public void refreshNotices() {
+		mHandler.removeMessages(MSG_BIND_NOTICES);
+		mHandler.sendEmptyMessage(MSG_BIND_NOTICES);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mContext.getSharedPreferences("PARAM", Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(prefsListener);
+		mContext.getSharedPreferences("PARAM_JRCF", Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(prefsListener);
+		// Changes made while detached were not heard, so read the plan again.
+		refreshNotices();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mContext.getSharedPreferences("PARAM", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		mContext.getSharedPreferences("PARAM_JRCF", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * True for a change that can alter what bindNotices shows: the logged-in "uid", or one of
+	 * today's plan keys for that user. A null key (the file was cleared) also counts.
+	 */
+	private boolean isNoticeKey(String key) {
+		if (key == null || "uid".equals(key)) {
+			return true;
+		}
+		String uid = mContext.getSharedPreferences("PARAM", Context.MODE_PRIVATE).getString("uid", "");
+		if ("".equals(uid)) {
+			return false;
+		}
+		String suffix = uid + "_" + UrlXml.getNowDate("yyyyMMdd");
+		for (String prefix : PLAN_KEY_PREFIXES) {
+			if (key.equals(prefix + suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void getPublicNotices() {
 	}
 
